The series, volume and flavor rows in ChooseGoodSpecView each carry their own copy of the code that draws a tag: inflating the item layout, labelling and checking the checkbox, and switching to the struck-through name when the option cannot be chosen. The copies differ only in which name and code they read, so any change to how a tag looks has to be made three times, and the rows can easily drift apart. Please have tag appearance defined once for all three rows. What users see, and what happens on a tap, must stay exactly as it is today.

Each of the three getView overrides does the same job. It inflates R.layout.item_mall_cart_choose_speci_v1, finds cb_good, sets its text and checked state, and later finds tv_good_text, sets its paint flags and text, and chooses which of the two views is visible. The only real differences are the fields being read: series_name and series_num, volume_name and volume_num, or flavor_name and flavor_num. Everything else is repeated statement for statement.

The repetition matters because these statements are the whole definition of how a tag looks. If someone changes the fallback label or the treatment of an unavailable option in one row and forgets another, the three rows of the same view stop matching, and nothing in the compiler complains. The copies also bury the part that does differ between rows, which is the click listener, in the middle of identical view setup.

There is a small redundancy inside each copy as well. The paint flags of tv_good_text are assigned twice in a row, first to Paint.STRIKE_THRU_TEXT_FLAG and then to Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG. The second assignment replaces the first completely, so only the combined value ever reaches drawing. One assignment of the combined value gives the same result.

I want one private function, createTagView, that takes the name, the code, the checked state and the selectable state, and returns the finished LinearLayout. These four values are everything the appearance depends on, so the function does not need to know which entity type the row holds. Each getView then reads its own item, asks for the tag, looks up cb_good and attaches its listener.

An alternative is a generic function that builds the entire TagAdapter for a row, listener included. I decide against it because SeriesItem, VolumeItem and FlavorItem expose differently named properties, so such a function would need several lambdas to read and write them. Each row also needs its own reaction to a tap. That version would be harder to read than the three adapters, while the plain view setup is the part that is truly identical.

I also leave the cb_good lookup in each getView rather than passing the click action into createTagView. The function then deals only with appearance, and the listeners stay where they are, with their explanatory comments still directly above them. The price is a second findViewById on a very small layout, which I consider negligible.

The sources of the values need some care. The present code takes the label and the checked state from t, which is nullable, but takes canChecked from item, which comes from the row's list at the given position. The two are probably the same object, but I keep each read on its current source. So t?.isChecked?:false and item.canChecked are passed as they stand, and the name and code parameters are String? so that a null t is still accepted.

One example shows that an ordinary option does not change. Take a volume item with volume_name "500ml", volume_num "V1", isChecked true and canChecked true. At present cb_good shows "500ml", is checked and is VISIBLE, while tv_good_text holds "500ml" and is GONE. With createTagView("500ml", "V1", true, true), the name is not empty, so cb_good again shows "500ml", checked and VISIBLE, and tv_good_text is GONE with the same text.

The second example is an awkward case that I preserve on purpose. Take a flavor item with flavor_name "", flavor_num "F2", isChecked false and canChecked false. Today the checkbox text falls back to "F2", but the checkbox is GONE, and the visible tv_good_text gets the empty name with no fallback, so the tag looks blank. The new function sets cb_good.text to "F2" and tv_good_text.text to "", with the same visibilities. Using the code there too might be an improvement, but it would change what users see, and that does not belong in a refactoring. Once the setup exists in one place, that decision can be made with a single line.

The order of the calls shifts slightly. The visibility and the struck-through label are now set before the click listener is attached, whereas today they are set after it. This has no effect, because setting isChecked, text or visibility in code does not invoke an OnClickListener, and the listener is attached before getView returns in both versions. The variable item has to be read before the tag is created, since its canChecked is now an argument, and the listener can still capture it as before.

Nothing outside the class should have to change. The new function is private, and the binding class calls onClickViews while ChooseSpecificationDialog assigns iOnnChooseGoodDialogListener; neither of these is involved in building a tag. No new import is needed, since CheckBox, TextView, Paint, LayoutInflater and LinearLayout are already used in the lines I am consolidating. The comments that explain the label fallback and the struck-through state in the series row move to the shared function, because they now describe all three rows.

A test should pin the tag's appearance for each row rather than the helper itself. For series, volume and flavor alike, it should cover a selectable item with a name, a selectable item whose name is null or empty and so shows its code, and an unselectable item. The last one should have cb_good GONE and tv_good_text VISIBLE, with both the strike-through and anti-alias flags set on its paint. A tap on a selectable tag in each row should also still reach that row's listener. Such checks need Android views, so they probably belong in an instrumented or Robolectric test, and they should pass equally before and after this change.

@@ -153,6 +153,26 @@
         checkVolumFalorCanchecked()
     }
 
+    // Builds the view of one tag for any of the three rows. The checkbox shows the name, or the
+    // code when the name is null or empty. An option marked not selectable shows only its
+    // struck-through name and hides the checkbox, so it cannot be tapped.
+    private fun createTagView(name: String?, num: String?, isChecked: Boolean, canChecked: Boolean): LinearLayout {
+        val tvTag = LayoutInflater.from(mContext)
+            .inflate(R.layout.item_mall_cart_choose_speci_v1, null) as LinearLayout
+
+        val cb_good=tvTag.findViewById<CheckBox>(R.id.cb_good)
+        cb_good.text=if(name.isNullOrEmpty()) num else name
+        cb_good.isChecked = isChecked
+        cb_good.visibility = if(canChecked) View.VISIBLE else View.GONE
+
+        val tv_good_text= tvTag.findViewById<TextView>(R.id.tv_good_text)
+        tv_good_text.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        tv_good_text.text = name
+        tv_good_text.visibility = if(canChecked) View.GONE else View.VISIBLE
+
+        return tvTag
+    }
+
     // Builds a new adapter over serisList on each call; the FlowLayout redraws every tag from the
     // items' current flags.
     private fun refreshSerisTag(){
@@ -164,16 +184,9 @@
                 position: Int,
                 t: SeriesItem?
             ): View {
-                val tvTag = LayoutInflater.from(mContext)
-                    .inflate(
-                        R.layout.item_mall_cart_choose_speci_v1,
-                        null
-                    ) as LinearLayout
                 var item=serisList!![position]
+                val tvTag = createTagView(t?.series_name, t?.series_num, t?.isChecked?:false, item.canChecked)
                 var cb_good=tvTag.findViewById<CheckBox>(R.id.cb_good)
-                // Shows the series name, or the series code when the name is null or empty.
-                cb_good.text=if(t?.series_name.isNullOrEmpty()) t?.series_num else t?.series_name
-                cb_good.isChecked = t?.isChecked?:false
                 // The click handler uses the adapter position for single selection: the tapped
                 // index becomes checked and all others unchecked. The row is rebuilt, then the
                 // spec search runs against the other rows' current checks, and only then is
@@ -189,22 +202,6 @@
 
 
 
-                var tv_good_text= tvTag.findViewById<TextView>(R.id.tv_good_text)
-
-                tv_good_text!!.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                tv_good_text.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                tv_good_text.text = t?.series_name
-                // An option marked not selectable shows only its struck-through name and hides the
-                // checkbox, so it cannot be tapped.
-                if(item.canChecked){
-                    tv_good_text.visibility = View.GONE
-                    cb_good.visibility = View.VISIBLE
-                }else{
-                    tv_good_text.visibility = View.VISIBLE
-                    cb_good.visibility = View.GONE
-                }
-
-
                 return tvTag
             }
         }.also { serisAdapter = it }
@@ -221,16 +218,9 @@
                 position: Int,
                 t: VolumeItem?
             ): View {
-                val tvTag = LayoutInflater.from(mContext)
-                    .inflate(
-                        R.layout.item_mall_cart_choose_speci_v1,
-                        null
-                    ) as LinearLayout
                 var item=volumeList!![position]
-
+                val tvTag = createTagView(t?.volume_name, t?.volume_num, t?.isChecked?:false, item.canChecked)
                 var cb_good=tvTag.findViewById<CheckBox>(R.id.cb_good)
-                cb_good.text=if(t?.volume_name.isNullOrEmpty()) t?.volume_num else t?.volume_name
-                cb_good.isChecked = t?.isChecked?:false
                 // The tapped volume becomes the only checked one before checkSerisFlavor reads the
                 // series and flavor selections.
                 cb_good.setOnClickListener {
@@ -243,20 +233,6 @@
                 }
 
 
-                var tv_good_text= tvTag.findViewById<TextView>(R.id.tv_good_text)
-
-                tv_good_text!!.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                tv_good_text.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                tv_good_text.text = t?.volume_name
-
-                if(item.canChecked){
-                    tv_good_text.visibility = View.GONE
-                    cb_good.visibility = View.VISIBLE
-                }else{
-                    tv_good_text.visibility = View.VISIBLE
-                    cb_good.visibility = View.GONE
-                }
-
                 return tvTag
             }
         }.also { volumeAdapter = it }
@@ -273,16 +249,9 @@
                 position: Int,
                 t: FlavorItem?
             ): View {
-                val tvTag = LayoutInflater.from(mContext)
-                    .inflate(
-                        R.layout.item_mall_cart_choose_speci_v1,
-                        null
-                    ) as LinearLayout
                 var item=flavorList!![position]
-
+                val tvTag = createTagView(t?.flavor_name, t?.flavor_num, t?.isChecked?:false, item.canChecked)
                 var cb_good=tvTag.findViewById<CheckBox>(R.id.cb_good)
-                cb_good.text=if(t?.flavor_name.isNullOrEmpty()) t?.flavor_num else t?.flavor_name
-                cb_good.isChecked = t?.isChecked?:false
                 // The tapped flavor becomes the only checked one before checkSerisVolum reads the
                 // series and volume selections.
                 cb_good.setOnClickListener {
@@ -295,21 +264,6 @@
                 }
 
 
-                var tv_good_text= tvTag.findViewById<TextView>(R.id.tv_good_text)
-
-                tv_good_text!!.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                tv_good_text.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                tv_good_text.text = t?.flavor_name
-
-                if(item.canChecked){
-                    tv_good_text.visibility = View.GONE
-                    cb_good.visibility = View.VISIBLE
-                }else{
-                    tv_good_text.visibility = View.VISIBLE
-                    cb_good.visibility = View.GONE
-                }
-
-
                 return tvTag
             }
         }.also { flavorAdapter = it }
